The NPC skin map and its paintings are only read once. If I edit skins.json, create it after the game has started, or repaint one of the PNGs, nothing changes in game until something triggers a manual reload. That makes iterating on a painting slow, and it is easy to forget. I'd like the registry to notice on its own, within a couple of seconds, when skins.json or a painting in use changes on disk, and apply the change. Rendering should stay cheap when nothing changed, and manual reload should keep working as it does now.

Today `replacement` calls `load` once, guarded by the `loaded` flag. `load` sets `loaded = true` before it reads anything, so a missing or broken skins.json is not looked at again until `reload`. The painted textures are read once in `texture` and kept in `TEX`. The finished skins stay in `SKIN_CACHE` under their trigger hash. The only way to pick up anything new is `reload()`, which clears every map and reads the file again. The client and the baker both call it explicitly and use the count it returns.

The weakness shows in two common workflows. In the first, the user starts the game with no skins.json, looks at an NPC, then writes the mapping. `BY_HASH` stays empty, and `replacement` returns null on every frame until `reload`. In the second, the user keeps the game open and repaints guard.png. `SKIN_CACHE` already holds a skin pointing at the id `bgplus:npc_skin/guard.png`, so `texture` is never called again and the old image stays on screen.

I want a throttled disk check that runs from `replacement`, since that is the one entry point that runs all the time. Once `loaded` is set, `replacement` calls a check that returns at once unless `System.currentTimeMillis()` has passed `nextCheck`. When it runs, it moves `nextCheck` forward by `CHECK_INTERVAL_MS`, which is 2000 ms. It then compares the current modification time of skins.json with `jsonStamp`, the time recorded by the last `load`. If they differ, it logs one line and calls `reload()`. That covers the file appearing, disappearing, or being edited.

When skins.json is unchanged, the check walks a new `FILE_STAMPS` map. This map holds the modification time of each painting just before `texture` read and registered it. If a painting's current time differs, the entry is removed, the file is dropped from `TEX`, and every `SKIN_CACHE` and `LOGGED` entry whose `BY_HASH` entry points at that file is dropped too. On the next render, `replacement` misses the cache, `texture` reads the PNG again, and the skin is rebuilt and logged once more. The id comes from `safe(file)`, so it is the same as before. Registering it again is what `reload()` already does today for every painting, so no new texture-manager behaviour comes in.

I considered a `java.nio` WatchService, but it needs a thread, and the class says its maps are read without a lock on the render thread. Handing events across threads would add exactly the synchronisation the design avoids. Polling a modification time every two seconds costs one or a few `stat` calls, and it keeps all mutation on the render thread. The check and `reload` are both `synchronized`, so a call from the check into `reload` re-enters the same lock without trouble. A manual `reload()` from another thread still gets the same lock it gets today.

I also considered reloading everything when any file changes, but that would throw away every registered painting to pick up one edit. Dropping only the entries that depend on the changed file keeps the other NPCs untouched. A change to skins.json itself still goes through the full `reload()`, because any key or file name could have moved.

A small helper, `stamp`, returns the modification time in milliseconds, or -1 when the path is not a regular file or cannot be read. Using -1 for "absent" means a missing file compares equal to itself, so nothing reloads while it stays missing. A file that appears or disappears always differs from the stored value. `load` records `jsonStamp` before its `isRegularFile` early return, so the missing-file case is tracked too. It also sets `nextCheck`, so a reload does not check again straight away. The stamp is caught with `Throwable`, like the other file access here.

In `texture` I take the painting's stamp before opening the stream, not after registering. If the file is rewritten while it is being decoded, the stored time is the older one, so the next check sees a difference and reads it again. Taking the stamp after reading would risk keeping a half-old image forever.

Two comments become wrong and have to change. The comment in `replacement` says an empty or missing skins.json costs one file check and no further work. It now costs one check per interval, and creating the file later is picked up. The comment in `load` says only `reload` retries a missing or broken file. The disk check now retries it as soon as its modification time changes. A broken JSON with an unchanged time is still not read again, which keeps the per-frame cost low. I also note on the field comment that the disk check trims the maps. `reload()` must clear `FILE_STAMPS` together with `TEX`, or the check would compare stale times for files that are no longer registered.

Here is one example. The game starts with no skins.json. `jsonStamp` is -1 and `BY_HASH` is empty. Under the present code every later call to `replacement` returns null until someone reloads. Under the new code, suppose the user saves skins.json and its modification time becomes 1718000000000. The first `replacement` call after `nextCheck` sees 1718000000000 ≠ -1, logs the change, and reloads. From then on, NPCs wearing the mapped trigger hash get the painting.

A second example: guard.png was registered with stamp 1000 and mapped from hash "abc". The user repaints it, and its time becomes 5000. Today the NPC keeps the old image indefinitely. With the change, the next check finds 5000 ≠ 1000. It removes guard.png from `TEX` and `FILE_STAMPS`, and removes "abc" from `SKIN_CACHE` and `LOGGED`. The next render reads the new PNG and logs "NPC skin replaced: abc → guard.png" again. If the user deletes guard.png instead, its stamp becomes -1. The entries are dropped the same way, `texture` then warns that the file is missing and returns null, and the NPC shows its trigger skin. That is the same as a painting missing at startup.

A painting that failed to load never gets into `FILE_STAMPS`. It is still retried on each render, exactly as before, so no change there. Two files that `safe` maps to one id still share that id. Repainting either one re-registers it, which matches how `reload` behaves. Filesystems with coarse timestamps might miss two saves within the same tick. The next save will be seen, and the manual reload remains as a fallback.

Nothing a caller sees changes. `reload()` still returns `BY_HASH.size()`, and `replacement` still returns null whenever no mapping applies. The only visible differences are the new info lines, and that edits now show up within about two seconds. One new import, `java.util.Iterator`, is needed to remove entries from `FILE_STAMPS` while walking it.

A test should check four things. `stamp` returns -1 for a missing path. A second check within `CHECK_INTERVAL_MS` does nothing. Touching skins.json leads to a full reload on the next due check. Touching one painting drops only the cache entries whose mapping names that file, while a hash mapped to another painting keeps its cached skin object.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,21 +39,28 @@
     private record Entry(String file, boolean slim) {}
 
     /**
-     * These maps are filled in load and texture; replacement reads them without a lock, so it is
-     * meant to run on the render thread.
+     * These maps are filled in load and texture and trimmed by the disk check; replacement reads them
+     * without a lock, so it is meant to run on the render thread.
      */
     private static final Map<String, Entry> BY_HASH = new HashMap<>();            // trigger hash -> {painted file, slim model}
     private static final Map<String, class_2960> TEX = new HashMap<>();           // painted file -> registered id
     private static final Map<String, class_8685> SKIN_CACHE = new HashMap<>();    // trigger hash -> replacement skin
     private static final Set<String> LOGGED = new HashSet<>();
+    private static final Map<String, Long> FILE_STAMPS = new HashMap<>();   // painted file -> mtime when registered
     private static boolean loaded;
+    /** How often (ms) skins.json and the registered paintings are checked for changes on disk. */
+    private static final long CHECK_INTERVAL_MS = 2000L;
+    private static long jsonStamp = -1L;   // skins.json mtime at the last load, -1 when absent
+    private static long nextCheck;         // System.currentTimeMillis() after which the next disk check runs
 
     /** The textures to use for a resolved trigger skin {@code orig}, or {@code null} when no mapping applies
      *  (leaving rendering untouched). Keyed by the last segment of the texture URL. */
     public static class_8685 replacement(class_8685 orig) {
         if (!loaded) load();
-        // The check on whether the map is empty comes after load, so an empty or missing
-        // skins.json costs one file check and no further work.
+        else checkForChanges();
+        // The check on whether the map is empty comes after load and the disk check, so an empty or
+        // missing skins.json costs one file check per CHECK_INTERVAL_MS and no further work; creating
+        // the file later is picked up by that check.
         if (BY_HASH.isEmpty() || orig == null || orig.comp_1911() == null) return null;
         String hash = tail(orig.comp_1911());
         Entry e = BY_HASH.get(hash);
@@ -83,6 +91,7 @@
         BY_HASH.clear();
         SKIN_CACHE.clear();
         TEX.clear();
+        FILE_STAMPS.clear();
         LOGGED.clear();
         // loaded is reset before load, since load returns early when it is already set.
         loaded = false;
@@ -93,9 +102,11 @@
     private static synchronized void load() {
         if (loaded) return;
         // loaded is set before reading, so a missing or broken file is not read again on every
-        // frame; only reload retries it.
+        // frame; only reload, or the disk check once the file's modification time changes, retries it.
         loaded = true;
         Path json = dir().resolve("skins.json");
+        jsonStamp = stamp(json);
+        nextCheck = System.currentTimeMillis() + CHECK_INTERVAL_MS;
         if (!Files.isRegularFile(json)) return;
         try {
             JsonElement parsed = JsonParser.parseString(Files.readString(json));
@@ -130,6 +141,8 @@
             BlockgamePlus.LOGGER.warn("[Blockgame+] NPC skin file missing: bgplus/npc-skins/{}", file);
             return null;
         }
+        // The stamp is taken before reading, so a rewrite during decoding is seen by the next check.
+        long mtime = stamp(path);
         try (InputStream in = Files.newInputStream(path)) {
             class_1011 img = class_1011.method_4309(in);
             class_1043 tex = new class_1043(img);
@@ -138,10 +151,45 @@
             class_2960 id = class_2960.method_60655("bgplus", "npc_skin/" + safe(file));
             class_310.method_1551().method_1531().method_4616(id, tex);
             TEX.put(file, id);
+            FILE_STAMPS.put(file, mtime);
             return id;
         } catch (Throwable t) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] NPC skin '{}' failed to load: {}", file, t.toString());
             return null;
+        }
+    }
+
+    /** Throttled disk check: re-reads skins.json when its modification time changes (including it appearing
+     *  or disappearing) and drops a registered painting whose file changed, so the next render reloads it. */
+    private static synchronized void checkForChanges() {
+        long now = System.currentTimeMillis();
+        if (now < nextCheck) return;
+        nextCheck = now + CHECK_INTERVAL_MS;
+        Path dir = dir();
+        if (stamp(dir.resolve("skins.json")) != jsonStamp) {
+            BlockgamePlus.LOGGER.info("[Blockgame+] skins.json changed on disk, reloading NPC skin mappings.");
+            reload();
+            return;
+        }
+        for (Iterator<Map.Entry<String, Long>> it = FILE_STAMPS.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> fs = it.next();
+            String file = fs.getKey();
+            if (stamp(dir.resolve(file)) == fs.getValue().longValue()) continue;
+            it.remove();
+            TEX.remove(file);
+            // Forget every replacement built from this painting so it is rebuilt (and logged again).
+            SKIN_CACHE.keySet().removeIf(h -> BY_HASH.containsKey(h) && BY_HASH.get(h).file().equals(file));
+            LOGGED.removeIf(h -> BY_HASH.containsKey(h) && BY_HASH.get(h).file().equals(file));
+            BlockgamePlus.LOGGER.info("[Blockgame+] NPC skin file changed, reloading: bgplus/npc-skins/{}", file);
+        }
+    }
+
+    /** Modification time of {@code p} in ms, or -1 when it is not a readable regular file. */
+    private static long stamp(Path p) {
+        try {
+            return Files.isRegularFile(p) ? Files.getLastModifiedTime(p).toMillis() : -1L;
+        } catch (Throwable t) {
+            return -1L;
         }
     }
 
